Circle lookups only work one way. Given a circle code we can get its long display name, but given a place such as "Goa" or "Punjab" there is no way to find which circle it belongs to. The only option today is to copy the string-splitting that the location filter does on display names. Add a case-insensitive lookup that accepts a full circle name, or any single place listed in it, and returns the circle code. Unknown names should give null. Also provide a simple check for whether a place belongs to a given circle. Existing lookups must behave exactly as they do now.

The class keeps three static maps. circleNames goes from a two-letter circle code to a long display name. Those names are mostly lists of places joined by commas and the word "and", for example "Maharashtra and Goa" or "Punjab, Chandigarh and Panchkula". operatorNames goes from operator code to operator name. operatorCodesByName is built at the end of the static block by inverting operatorNames. operatorCodeForName then scans that inverse case-insensitively. Operators can therefore be looked up both ways. Circles can only go from code to name, through circleNameForCode, which returns null for an unknown code.

The location filter builds its own matching from circleNameForCode. It lower-cases each circle's name with Locale.US and splits it on commas. So the program already treats a circle name as a set of places, but nothing here turns a place back into a circle code. A caller holding "Goa" has two choices. It can loop over every circle code and redo that splitting, or it can give up. Splitting on commas alone also misses places joined by "and": "Maharashtra and Goa" stays one piece, so "goa" never matches on its own. That gap belongs to this class, because the class owns the circle table.

I want a reverse index built once, in the static block, next to the operator inversion. It maps a lower-cased place to its circle code. Each circle name contributes its full name, so "maharashtra and goa" finds "MH". It also contributes every piece left after splitting on commas and on a standalone "and". Each piece is trimmed and lower-cased with Locale.US, the same locale operatorCodeForName and the location filter already use. The index is a public static Map like its three siblings and uses the same ArrayMap type, so no new import is needed.

The other option the code suggests is to copy operatorCodeForName: scan circleNames on every call and split each name as I go. I prefer building the index once. The operator scan is linear only because operatorCodesByName keeps its keys in mixed case. Lower-casing my keys when I build the index makes each lookup a direct get. Splitting twenty-four strings on every lookup also makes little sense when the table is fixed at class load.

The split pattern is a comma or "\band\b". The word boundaries matter, because several names contain the letters "and" inside a word. "Nagaland", "Uttarakhand", "Jharkhand" and "Chandigarh" all have a letter before "and", so there is no boundary there and they stay whole. "Andhra Pradesh" and "Andaman" start with a capital A, and the pattern is case-sensitive against the original name, so they are not split either. Splitting happens before lower-casing for exactly this reason. If I lower-cased first, "andhra pradesh" would still stay whole, because no word boundary follows its "and".

Some data quirks carry through unchanged. The delhi entry reads "Gurgaonand Noida" with no space. The boundary rule correctly refuses to split it, so "gurgaonand noida" becomes one key, and "Noida" or "Gurgaon" alone still give null. The kolkata entry splits into "North", "South 24Parganas" and "Nadia Districts". The NE name starts with a space, which trim removes from both the full-name key and the first piece. I am not correcting these display strings. They are the text that circleNameForCode returns and that the location filter splits, so changing them would change what other code sees.

Duplicates need a rule. A single-place circle such as "KA" → "Karnataka" produces the same key twice, once as the full name and once as its only piece. More generally, two circles could someday list the same place. The helper that adds a key skips any key already present, so the first code stored wins and a later circle never silently overwrites an earlier one. ArrayMap iterates keys in hash order, not insertion order, so "first" means first visited, not first written in the source. With the current names I find no place shared between two circles, so the rule only covers future data. Empty pieces are skipped, so a stray trailing comma cannot produce an empty-string key.

The public lookup takes a name, trims it, lower-cases it with Locale.US and does a single get. Like operatorCodeForName, a null name throws, here from trim, rather than being quietly mapped to null. That keeps the two name lookups alike, and callers already expect that contract from the operator side. An unknown name returns null, matching circleNameForCode's behaviour for an unknown code.

I also add a small check: whether a given place lies in a given circle. It is the question a filter actually asks. It compares the supplied code against the code found for the place with code.equals(...). So an unknown place gives false, and a null code throws, which again matches how operatorCodeForName and circleCodeForName treat null input.

Here are two examples. Today, circleNames.get("Goa") and circleNameForCode("Goa") both give null, because "Goa" is not a code, and no method accepts a place. After the change, circleCodeForName("Goa") gives "MH", as do " goa " and "Maharashtra and Goa". circleCodeForName("Chandigarh") gives "PB", and circleContainsPlace("PB", "panchkula") is true. circleCodeForName("Noida") still gives null because of the joined "Gurgaonand Noida" text. That result is correct for the data as written, and a test should pin it down so nobody "fixes" the split into mangling other names.

Ordering in the static block matters. The new loop reads circleNames, so it must come after the circle entries. I place it after the operator inversion at the end of the block, and I extend the class header comment, which currently says only that operatorCodesByName must follow the maps it inverts, to cover the new index as well. I also extend the circleNames Javadoc to note that the place index is derived from it, so anyone adding a circle knows the new entry is indexed automatically.

Existing behaviour stays as it is. circleNames, operatorNames and operatorCodesByName get exactly the same entries. operatorCodeForName and circleNameForCode keep their bodies. resolveNames, the constructor, equals and hashCode are untouched. The filter calls to circleNameForCode and operatorCodeForName, and the table code that reads the six public fields, compile and behave as before.

A test should check the following. Every circle code maps to itself through its full name. "goa", "telangana", "puducherry" and "uttarakhand" resolve to "MH", "AP", "TN" and "UW". Nothing in the index is empty or has leading or trailing spaces. "andhra pradesh" gives "AP" and "hra pradesh" is absent. Lookups ignore case and surrounding spaces. circleContainsPlace rejects a place that belongs to a different circle.

@@ -1,8 +1,10 @@
 /*
  * Describes one numeric dialing code with its carrier and circle, and holds fixed lookup maps from
  * circle codes and operator codes to display names. The static block fills circleNames and
- * operatorNames, then builds operatorCodesByName by inverting operatorNames, so that step must
- * stay after them. Instances are built from stored rows or raw codes; resolveNames then fills the
+ * operatorNames, then builds operatorCodesByName by inverting operatorNames and
+ * circleCodesByPlace by splitting every circle name into its places, so those steps must stay
+ * after them. Circles can be looked up by code through circleNameForCode and by name or single
+ * place through circleCodeForName. Instances are built from stored rows or raw codes; resolveNames then fills the
  * names from the maps and the country from TelephonyUtils. Equality and hashing cover all six
  * fields.
  */
@@ -20,11 +22,18 @@
 public class StdCode
 {
     /**
-     * Circle code to circle name; a code not in the map resolves to null.
+     * Circle code to circle name; a code not in the map resolves to null. Every entry is also
+     * indexed by place in circleCodesByPlace, so a new circle needs no separate reverse entry.
      */
     public static final Map<String, String> circleNames = new ArrayMap<>();
     public static final Map<String, String> operatorNames = new ArrayMap<>();
     public static final Map<String, String> operatorCodesByName = new ArrayMap<>();
+    /**
+     * Lower-cased place to circle code. Holds each full circle name and each place listed in it,
+     * split on commas and on a standalone "and", so "goa" and "maharashtra and goa" both map to
+     * "MH". Filled by the static block from circleNames; the first circle to claim a place keeps it.
+     */
+    public static final Map<String, String> circleCodesByPlace = new ArrayMap<>();
 
     static
     {
@@ -84,6 +93,34 @@
         // why lookups lower-case both sides.
         for (String code : operatorNames.keySet())
             operatorCodesByName.put(operatorNames.get(code), code);
+
+        // Reads circleNames, so it must stay after the circle entries above.
+        for (String code : circleNames.keySet())
+            indexCirclePlaces(code, circleNames.get(code));
+    }
+
+    /**
+     * Adds the full circle name and every place listed in it to circleCodesByPlace. The name is
+     * split before lower-casing, on commas and on a lower-case "and" standing as its own word, so
+     * "Andhra Pradesh", "Nagaland" and "Uttarakhand" stay whole.
+     */
+    private static void indexCirclePlaces(String code, String name)
+    {
+        addCirclePlace(name, code);
+        for (String place : name.split(",|\\band\\b"))
+            addCirclePlace(place, code);
+    }
+
+    /**
+     * Stores one trimmed, lower-cased place. Empty pieces are skipped, and a place already
+     * present keeps its first code rather than being overwritten by a later circle.
+     */
+    private static void addCirclePlace(String place, String code)
+    {
+        String key = place.trim().toLowerCase(Locale.US);
+        if (key.isEmpty() || circleCodesByPlace.containsKey(key))
+            return;
+        circleCodesByPlace.put(key, code);
     }
 
     /**
@@ -137,6 +174,25 @@
         // Returns null for an unknown code, the same as a plain get: "KA" gives "Karnataka" and
         // "XX" gives null.
         return circleNames.containsKey(code) ? circleNames.get(code) : null;
+    }
+
+    /**
+     * Returns the circle code for a full circle name or for one place named in it. The name is
+     * trimmed and lower-cased with Locale.US, so "Goa", " goa " and "Maharashtra and Goa" all
+     * give "MH". An unknown name gives null; a null name throws, as with operatorCodeForName.
+     */
+    public static String circleCodeForName(String name)
+    {
+        return circleCodesByPlace.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the place, matched as in circleCodeForName, belongs to the circle with the
+     * given code. An unknown place gives false; a null code or place throws.
+     */
+    public static boolean circleContainsPlace(String code, String place)
+    {
+        return code.equals(circleCodeForName(place));
     }
 
     public String getNumericCode()
